The account tests check each login state mostly on its own and leave the transitions thin. After logout, the profile test only waits for the guest label, so a phone number or race result left over from the old session would go unnoticed. Nothing signs in with a second account after the first has signed out, and the gated profile entries are walked through only as a guest. The login form's conditions also deserve fuller coverage, both for malformed phone numbers and in SMS mode. Please cover these cases while keeping every existing check.

The logout test is where the gap is easiest to see. It clicks 退出登录, waits for 欢迎登录, goes back, opens 我的 and waits for 未登录. That last wait proves that the guest label is somewhere on the screen. It says nothing about what else is there, so a profile that shows the label next to the previous member's details satisfies it completely.

That matters because a stale session is the most likely fault in this area. A profile probably gathers its content from several sources, such as the stored session, fetched stats and the latest results, and any one of them can outlive the logout. A test that looks for one new label cannot notice old content that should have gone, so the check has to be about absence as well as presence.

Take the number 13800000001 as an example. Suppose the profile after logout shows both 未登录 and 13800000001. Under the present lines the test ends at waitFor("未登录") and passes. Under the new lines it goes on to wait for the guest hint 使用会员登录查看您的成绩！ and then requires that neither 13800000001 nor 冬季耐力跳绳赛 appears, so the same screen fails on the phone number.

The absence check needs care, because it can pass for the wrong reason. An exact text match finds nothing when the number sits inside a longer string, for instance behind a prefix, and the test would call that clean. I therefore match by substring in assertNotShown. A partial match can only make the check stricter, and the strings I pass are specific enough that an innocent hit is improbable.

Clearing on logout is half of the story; the other half is the next member signing in. A cached profile can be hidden while nobody is logged in and come back once any session exists. So I want one run that signs in as 13800000001 with a password, signs out, and signs in as 13800000002 with an SMS code. At the end the second number must be on the profile and the first must not.

There is a trap in the order of the waits there. The login form itself holds the typed number, so waiting for 13800000002 straight after pressing the button can succeed while the form is still up. The SMS helper therefore waits for 退出登录 first, which belongs to the logged-in profile, and only then does the test look for the number. The password helper ends with the same wait.

I could sign in again directly on the login screen that logout leads to. I prefer to go back, open 我的 and enter through 去登录, because openLogin already takes that entry and the logout test already takes the way back. Where a login started from the post-logout screen ends up is a separate question, and I do not want this test to depend on the answer. I am assuming the reopened form starts in password mode with the terms unticked, as a fresh one probably does.

The gated entries have a similar one-sidedness. The guest loop clicks each entry, waits for 欢迎登录 and goes back to 未登录. If the gate ignored the session and sent everyone to login, that loop would still pass. The counterpart signs in and clicks 训练记录, 我的报名 and 设置, requiring each time that 欢迎登录 is absent and that going back shows 13800000001 again.

Wanting the return to the profile is deliberate. Absence of the login title alone would also hold for an entry that does nothing when tapped. Going back from the profile itself probably leaves it, so a dead entry should then fail the wait for the number. I do not assert the content of the three screens, since that is their own tests' business and would tie this one to wording it has no need to know.

On the form, the password test opens with 12345678901, and its comment gives the rule that the second digit must be 3 to 9. One number leaves most of the rule unpinned. I add 1380000000, which has ten digits, 12800000001, which is just below the allowed range in its second digit, and 23800000001, which does not begin with 1. At the other end, 19800000001 has to be accepted. The leading 1 is my reading of the format, and probably what the app enforces.

A disabled button has many possible causes, so a row of rejected numbers alone would be weak evidence. If the terms became unticked after the first one, the remaining assertions would hold without testing anything. Typing 13800000001 after each bad number and requiring an enabled button shows that the password and the terms are still fine, which leaves the number as the only explanation. With 12800000001 the button must be off, and with 13800000001 it must be on again.

I leave out a number that is too long. A field may well cut input at eleven digits, in which case twelve typed digits become a valid number and an enabled button would be correct. Asserting either outcome would settle a design question from inside a test, so I stay with inputs whose meaning does not depend on how the field trims them.

SMS mode deserves its own form check, because a second mode often has its own condition for enabling the button. The SMS login test starts with the good number 13800000002 and does not ask whether the button is off before the form is complete. The new case fills in the number and a code, requires a disabled button until the terms are ticked, and then tries 12800000002. It never submits, so the code 123456 need not match anything issued and no message from the server is involved.

The new cases share the back press and the two login sequences, so those become private helpers, and the two places that already dispatch a back press use the same helper. It performs the identical call, so their behaviour stays the same. I do not fold the existing login tests into the helpers: those tests interleave their own failures with the sequence, and the helpers are meant for the plain successful path. The cost is a few repeated lines, which I accept in return for leaving proven checks intact.

@@ -42,6 +42,38 @@
         waitFor("欢迎登录")
     }
 
+    private fun pressBack() =
+        rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+
+    /**
+     * Matches substrings too, so a text embedded in a longer one still counts as shown.
+     */
+    private fun assertNotShown(vararg labels: String) = labels.forEach {
+        rule.onNodeWithText(it, substring = true).assertDoesNotExist()
+    }
+
+    private fun logInWithPassword() {
+        type("手机号", "13800000001")
+        type("密码", "123456")
+        tickTerms()
+        loginButton.performClick()
+        waitFor("退出登录")
+    }
+
+    /**
+     * Expects a freshly opened login screen, and returns once the logged-in profile is showing.
+     */
+    private fun logInWithSmsCode(phone: String) {
+        click("验证码登录")
+        type("手机号", phone)
+        tickTerms()
+        click("获取验证码")
+        waitFor("60s")
+        type("验证码", server.smsCodes.getValue(phone))
+        loginButton.performClick()
+        waitFor("退出登录")
+    }
+
     /**
      * Clears the field before typing, so a second call replaces the text rather than appending to
      * it.
@@ -63,6 +95,24 @@
     private fun tickTerms() = rule.onNode(isToggleable()).performClick()
 
     @Test
+    fun phoneNumberFormatDecidesWhetherLoginIsEnabled() {
+        openLogin()
+        type("密码", "123456")
+        tickTerms()
+        // Too short, second digit too low, wrong first digit.
+        for (number in listOf("1380000000", "12800000001", "23800000001")) {
+            type("手机号", number)
+            loginButton.assertIsNotEnabled()
+            // A good number enables the button again, so only the number can have disabled it.
+            type("手机号", "13800000001")
+            loginButton.assertIsEnabled()
+        }
+        // The highest second digit is still allowed.
+        type("手机号", "19800000001")
+        loginButton.assertIsEnabled()
+    }
+
+    @Test
     fun logsInWithPassword() {
         openLogin()
         type("手机号", "12345678901") // the second digit must be 3 to 9
@@ -84,6 +134,19 @@
         loginButton.performClick()
         waitFor("李明")
         waitFor("13800000001")
+    }
+
+    @Test
+    fun smsLoginNeedsTheTermsAndAWellFormedNumber() {
+        openLogin()
+        click("验证码登录")
+        type("手机号", "13800000002")
+        type("验证码", "123456") // never submitted, so it need not be an issued code
+        loginButton.assertIsNotEnabled()
+        tickTerms()
+        loginButton.assertIsEnabled()
+        type("手机号", "12800000002")
+        loginButton.assertIsNotEnabled()
     }
 
     @Test
@@ -135,11 +198,24 @@
             waitFor("欢迎登录")
             // System back returns to the profile, where the guest label appears again before the
             // next entry is tried.
-            rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            pressBack()
             waitFor("未登录")
         }
         click("立即登录")
         waitFor("欢迎登录")
+    }
+
+    @Test
+    fun loggedInProfileOpensGatedEntriesWithoutLogin() {
+        openLogin()
+        logInWithPassword()
+        for (entry in listOf("训练记录", "我的报名", "设置")) {
+            click(entry)
+            assertNotShown("欢迎登录")
+            // Back is expected to lead to the profile from whichever screen the entry opened.
+            pressBack()
+            waitFor("13800000001")
+        }
     }
 
     @Test
@@ -160,9 +236,28 @@
         click("退出登录")
         waitFor("欢迎登录")
         // Back from the login screen after logout lands on a profile that shows the guest state.
-        rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        pressBack()
         click("我的")
         waitFor("未登录")
+        waitFor("使用会员登录查看您的成绩！")
+        // Nothing of the old session may remain beside the guest label.
+        assertNotShown("13800000001", "冬季耐力跳绳赛")
+    }
+
+    @Test
+    fun profileFollowsAChangeOfAccount() {
+        openLogin()
+        logInWithPassword()
+        waitFor("13800000001")
+        click("退出登录")
+        waitFor("欢迎登录")
+        pressBack()
+        click("我的")
+        click("去登录")
+        waitFor("欢迎登录")
+        logInWithSmsCode("13800000002")
+        waitFor("13800000002")
+        assertNotShown("13800000001")
     }
 
     @Test
